AsyncHttpUrlConnection only tracks requests well enough to cancel them by context, and even that tracking is weak. The per-context lists grow with every request and are never trimmed; a TODO admits the leak. Requests sent without a context, which is how most callers use the client, can never be cancelled at all. The map is also touched from more than one thread with no locking. The client should drop finished requests from tracking and offer a way to cancel everything it has started. Callers should also be able to ask how many requests are still pending.

Right now every call through `get` or `post` ends in `sendRequest`, which submits an `AsyncHttpUrlConnectionRequest` to the pool. If a context was given, it appends a `WeakReference` to the resulting future into a `LinkedList` kept in `requestMap` under that context. The only way anything leaves that list is `cancelRequests`, which walks the list, cancels the futures still reachable, and then removes the whole entry. The comment in `sendRequest` already names the problem: "TODO: Add dead weak reference cleanup to avoid potential memory leak".

The leak is real, though modest per entry. The futures are weakly held, so a finished `FutureTask` can be collected. The `WeakReference` objects and their list nodes stay, though, as long as the context stays alive and nobody calls `cancelRequests`. Take an application-level context that sends a request every minute. Under the current lines its list holds one more cleared or completed reference after every call, forever. Say a context has sent three requests, all of them done, and then sends a fourth. Today the list holds four entries. Under the new lines, sending the fourth first drops the three finished entries, so the list holds one.

The second gap is cancellation of requests sent without a context. The existing comment says so outright: "Requests sent without a context are never stored, so they cannot be cancelled here." Most callers I know of use exactly those overloads, such as `get(url, handler)` in the loaders, the analytics code and the weather screens. Once such a request is submitted, nothing in this class can stop it. If the owning screen goes away, the only option is to let it run and ignore the callback. I want one call that cancels everything this client has in flight, context or not.

The third issue is thread safety. `requestMap` is a plain `WeakHashMap`, which is not safe for concurrent use and also mutates itself when it expunges stale keys. `sendRequest` is usually called from the UI thread, but `cancelRequests` is public and nothing stops it from being called elsewhere. Once I add a method that walks every list, the iteration and the appends must not interleave. So all access to `requestMap`, and to the new context-less list, happens under `synchronized (requestMap)`. The map object is final and private, which makes it a natural lock, and I do not need a separate lock field.

For requests without a context I keep a separate `contextlessRequests` list of weak references, created in the constructor next to the map. I considered storing them in the map under a null key, since `WeakHashMap` accepts null. That would make `cancelRequests(null, ...)` start cancelling them, a behaviour change that callers passing a null context do not expect today. A separate list keeps `cancelRequests` exactly as scoped as before. A null context still finds nothing there, because `requestMap.remove(null)` returns null, and only `cancelAllRequests` reaches the context-less requests.

Cleanup itself goes into a private `pruneRequestList`. It walks a list with an `Iterator` and removes every entry whose reference has been cleared or whose future reports `isDone()`. `isDone` is true for normal completion, for exceptional completion and for cancellation, so all three count as finished. Pruning runs in `sendRequest` right before the new reference is appended, on whichever list it goes to. That bounds each list by the number of requests actually in flight, plus the new one, rather than by history. I prune on the write path instead of with a `ReferenceQueue` or a background sweep. The list is already in hand and locked at that point, the work is proportional to the list length, and a queue would need polling from somewhere anyway.

`cancelRequests` keeps its signature and its effect. It removes the context's entry and cancels the reachable futures. The order changes slightly: the entry is taken out of the map under the lock first, and the futures are cancelled afterwards outside it. `Future.cancel` with interruption can do real work, and holding the lock across it would block senders for no reason. Once the list is out of the map, no other thread can append to it, so iterating it unlocked is safe. The comment that said the entry is "removed after cancelling" becomes false, so I reword it. The cancelling loop moves into a private `cancelRequestList`, because `cancelAllRequests` needs the same loop and that method accepts a null list.

`cancelAllRequests(boolean mayInterruptIfRunning)` gathers every per-context list plus a copy of the context-less list under the lock. It then clears the map and the list and cancels outside the lock. Take the second example: a caller does `get(url, handler)` with no context, and the screen then calls `cancelAllRequests(true)` while the request is still running. Under the current lines there is no such call, and the request runs to completion and fires its handler. Under the new lines the future is cancelled with interruption, just as `cancelRequests` would do for a context-bound request.

`getPendingRequestCount(Context)` prunes the relevant list and returns its size. A null context reports the context-less list. A context with no entry returns 0. If pruning leaves a context's list empty, the entry is removed from the map, so querying also tidies up. This gives an activity or loader a cheap way to decide whether to show progress or skip a refresh, without keeping its own bookkeeping.

There is one race I choose not to close. `submit` still happens before the lock is taken in `sendRequest`. If `cancelAllRequests` runs in the narrow gap between submission and registration, that single request is not cancelled. I considered moving `submit` inside the lock. But `setThreadPool` accepts any `ThreadPoolExecutor`, and one configured with a caller-runs rejection policy would execute the whole network request while holding the lock, stalling every other send and cancel. The gap is small and only matters for truly concurrent calls from different threads, so keeping submission outside the lock is the safer trade.

Other comments need mending too. The comment in `sendRequest` that only context requests are tracked is no longer true and gets rewritten, and the TODO goes away because pruning now does that job. The `setThreadPool` comment gains a note that requests already on the old pool stay tracked and can still be cancelled. That is true, because tracking holds futures, not the pool. The class Javadoc gets a sentence about tracking and cancellation, and I add the `java.util.Iterator` import.

Nothing callers depend on moves. Every `get` and `post` overload keeps its signature and its void return. Headers, the user agent, the query string building and `forceLoad` are untouched. The request still receives the same `clientHeaderMap` instance as before. The only visible additions are the two new public methods.

A test should pin down several things. First, sending several requests for one context, letting them finish, then sending one more leaves `getPendingRequestCount` at 1 or 0, never at the total sent. Second, `cancelRequests(null, true)` does not cancel a context-less request, while `cancelAllRequests(true)` does. Third, after `cancelAllRequests`, `getPendingRequestCount` returns 0 for every context and for null. Fourth, `cancelRequests` on one context leaves another context's requests running. The futures can be driven with a pool whose tasks block on a latch, so cancellation and completion are deterministic.

@@ -11,6 +11,7 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 /**
  * This is the wrapper for Async HTTP Requests.
  * This is built around the HttpUrlConnection
- * to ensure that we have standardized requests
+ * to ensure that we have standardized requests.
+ * Requests are tracked so they can be cancelled per context or all at once;
+ * finished requests are dropped from tracking as new ones are sent.
  *
  */
 public class AsyncHttpUrlConnection {
@@ -35,8 +38,11 @@
 	/** ClientHeaderMap */
 	private final Map<String, String> clientHeaderMap;
 
-	/** RequestMap */
+	/** RequestMap, also the lock guarding every request list */
 	private final Map<Context, List<WeakReference<Future<?>>>> requestMap;
+
+	/** Requests sent without a context; only cancelAllRequests can reach them */
+	private final List<WeakReference<Future<?>>> contextlessRequests;
 
 	/** Thread Pool */
 	private ThreadPoolExecutor threadPool;
@@ -59,6 +65,8 @@
 		// Weak keys let the entry for a discarded Context be dropped without calling
 		// cancelRequests. The futures are also held weakly, so finished requests can be collected.
 		this.requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+		// Requests sent without a context are kept apart, so cancelAllRequests can still cancel them.
+		this.contextlessRequests = new LinkedList<WeakReference<Future<?>>>();
 		// One value per header name: adding the same name again replaces its value.
 		this.clientHeaderMap = new HashMap<String, String>();
 		
@@ -89,7 +97,8 @@
 	 */
 	public void setThreadPool(ThreadPoolExecutor threadPool) {
 		if(DebugLog.isInDebugMode()) { DebugLog.v(" +++ setThreadPool("+threadPool+") --- "); }
-		// Requests already submitted keep running on the old pool.
+		// Requests already submitted keep running on the old pool. They stay tracked, so
+		// cancelRequests and cancelAllRequests still reach them.
 		this.threadPool = threadPool;
 	}
 
@@ -119,30 +128,70 @@
 	}
 
 	/**
-	 * Cancels all requests started with the given context
+	 * Cancels all requests started with the given context. Requests sent without
+	 * a context are not touched; use cancelAllRequests for those.
 	 *
 	 * @param context
 	 * @param mayInterruptIfRunning
 	 */
 	public void cancelRequests(final Context context, final boolean mayInterruptIfRunning) {
 		if(DebugLog.isInDebugMode()) { DebugLog.v(" +++ cancelRequests("+context+", "+mayInterruptIfRunning+") +++ "); }
-		// Requests sent without a context are never stored, so they cannot be cancelled here.
-		List<WeakReference<Future<?>>> requestList = requestMap.get(context);
-		if (requestList != null) {
-			for (WeakReference<Future<?>> requestRef : requestList) {
-				// A cleared reference means the future was already collected, so there is nothing
-				// left to cancel.
-				Future<?> request = requestRef.get();
-				if (request != null) {
-					request.cancel(mayInterruptIfRunning);
-				}
-			}
-		}
-		// The entry is removed after cancelling, so later requests for this context start a new
-		// list.
-		requestMap.remove(context);
+		// Requests sent without a context are never stored under a context, so they cannot be
+		// cancelled here.
+		List<WeakReference<Future<?>>> requestList;
+		synchronized (requestMap) {
+			// The entry is taken out before cancelling, so later requests for this context start a
+			// new list and no other thread can append to this one while it is cancelled.
+			requestList = requestMap.remove(context);
+		}
+		cancelRequestList(requestList, mayInterruptIfRunning);
 		
 		if(DebugLog.isInDebugMode()) { DebugLog.v(" --- cancelRequests() --- "); }
+	}
+
+	/**
+	 * Cancels every request this client still tracks, whether it was started
+	 * with a context or without one
+	 *
+	 * @param mayInterruptIfRunning
+	 */
+	public void cancelAllRequests(final boolean mayInterruptIfRunning) {
+		if(DebugLog.isInDebugMode()) { DebugLog.v(" +++ cancelAllRequests("+mayInterruptIfRunning+") +++ "); }
+		List<List<WeakReference<Future<?>>>> requestLists = new LinkedList<List<WeakReference<Future<?>>>>();
+		synchronized (requestMap) {
+			// Take everything out under the lock, then cancel outside it so senders are not blocked.
+			requestLists.addAll(requestMap.values());
+			requestMap.clear();
+			requestLists.add(new LinkedList<WeakReference<Future<?>>>(contextlessRequests));
+			contextlessRequests.clear();
+		}
+		for (List<WeakReference<Future<?>>> requestList : requestLists) {
+			cancelRequestList(requestList, mayInterruptIfRunning);
+		}
+		
+		if(DebugLog.isInDebugMode()) { DebugLog.v(" --- cancelAllRequests() --- "); }
+	}
+
+	/**
+	 * Counts the requests for the given context that have not finished yet.
+	 * A null context counts the requests that were sent without one.
+	 *
+	 * @param context
+	 * @return number of pending requests
+	 */
+	public int getPendingRequestCount(final Context context) {
+		synchronized (requestMap) {
+			List<WeakReference<Future<?>>> requestList = (context != null) ? requestMap.get(context) : contextlessRequests;
+			if (requestList == null) {
+				return 0;
+			}
+			int pending = pruneRequestList(requestList);
+			// A context with nothing left in flight does not need an entry any more.
+			if (pending == 0 && context != null) {
+				requestMap.remove(context);
+			}
+			return pending;
+		}
 	}
 	
 	/**
@@ -275,19 +324,25 @@
 						,mUserAgent
 						,responseHandler));
 
-		// Only requests with a context are tracked, and only those can be cancelled by
-		// cancelRequests.
-		if (context != null) {
-			// Add request to request map
-			List<WeakReference<Future<?>>> requestList = requestMap.get(context);
-			if (requestList == null) {
-				requestList = new LinkedList<WeakReference<Future<?>>>();
-				requestMap.put(context, requestList);
+		// Requests with a context are tracked per context and can be cancelled by cancelRequests.
+		// The rest go to their own list, which only cancelAllRequests reaches.
+		synchronized (requestMap) {
+			List<WeakReference<Future<?>>> requestList;
+			if (context != null) {
+				// Add request to request map
+				requestList = requestMap.get(context);
+				if (requestList == null) {
+					requestList = new LinkedList<WeakReference<Future<?>>>();
+					requestMap.put(context, requestList);
+				}
+			} else {
+				requestList = contextlessRequests;
 			}
 
+			// Drop entries for requests that already finished or were collected, so a long-lived
+			// context does not pile up dead references.
+			pruneRequestList(requestList);
 			requestList.add(new WeakReference<Future<?>>(request));
-
-			// TODO: Add dead weak reference cleanup to avoid potential memory leak
 		}
 		
 		if(DebugLog.isInDebugMode()) { DebugLog.v(" --- sendRequest() --- "); }
@@ -310,4 +365,42 @@
 		
 		return retUrl;
 	}
+
+	/**
+	 * Cancels every request in the list whose future has not been collected
+	 *
+	 * @param requestList may be null
+	 * @param mayInterruptIfRunning
+	 */
+	private void cancelRequestList(List<WeakReference<Future<?>>> requestList, boolean mayInterruptIfRunning) {
+		if (requestList == null) {
+			return;
+		}
+		for (WeakReference<Future<?>> requestRef : requestList) {
+			// A cleared reference means the future was already collected, so there is nothing
+			// left to cancel.
+			Future<?> request = requestRef.get();
+			if (request != null) {
+				request.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
+
+	/**
+	 * Drops references to requests that finished, were cancelled or were collected.
+	 * Callers must hold the requestMap lock.
+	 *
+	 * @param requestList
+	 * @return number of requests still pending
+	 */
+	private int pruneRequestList(List<WeakReference<Future<?>>> requestList) {
+		Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			Future<?> request = iterator.next().get();
+			if (request == null || request.isDone()) {
+				iterator.remove();
+			}
+		}
+		return requestList.size();
+	}
 }
